The recipes screen's loading spinner does not follow the requests. When there is no network, it probably keeps spinning next to the error, since the layout likely shows it at first. After the first load hides it, later reloads on return to the screen show no loading indicator at all. The spinner should be visible exactly while a fetch is running.

Every onResume calls getMealCategories. With a connection, it zips the categories and meal-types requests, and the subscriber hides progressBar in both onCompleted and onError. Nothing in the fragment ever sets the bar to VISIBLE, so the only time it is seen is the layout's initial state, which is probably visible. That causes two faults. First, when AppUtils.isNetworkConnected() is false, the else branch only calls AppUtils.showWifiError(). No request is subscribed, so neither callback runs, and a spinner the layout left visible keeps spinning beside the error. Second, after one successful load the bar is GONE. Each later onResume starts a fresh fetch with no indicator, while the old rows sit there until initRecyclerView swaps in the new adapter.

The fix belongs where the request starts, not in onResume. getMealCategories is the one place that decides whether a request is made. Showing the bar inside the connected branch, just before subscribing, pairs it with the callbacks that already hide it. Hiding it in the else branch covers the case where no callback will come. I could use doOnSubscribe on the observable instead, but a plain setVisibility call before subscription.add is simpler and matches the imperative style of the callbacks. The comment that says that without a connection only the error is shown needs updating, because the bar is now hidden there too.

There is one edge case with pausing. If onPause clears the subscription mid-request, neither callback fires and the bar stays visible while paused. The next onResume sets it visible again anyway, and then either the new load or the offline branch settles it, so nothing is left stuck. The zip still emits an empty list on a non-200 response and onCompleted still hides the bar, so that path is unchanged.

Two examples. Resuming while offline: today the bar keeps whatever visibility the layout gave it, probably spinning forever beside the error. Afterwards it is GONE. Leaving and returning after a successful load while online: today the bar stays GONE during the new fetch. Afterwards it is VISIBLE until onCompleted or onError. A test should check that the bar is GONE after a resume with no network, and VISIBLE right after a connected resume, before any emission.

@@ -123,8 +123,12 @@
     }
 
     private void getMealCategories() {
-        // Without a connection no request is made and only the error is shown.
+        // Without a connection no request is made: the progress bar is hidden and only the
+        // error is shown.
         if (AppUtils.isNetworkConnected()) {
+            // The previous load's onCompleted or onError hid the bar, so it is shown again for
+            // each new request started from onResume.
+            progressBar.setVisibility(View.VISIBLE);
             final Observable<Response<ResponseModel<ArrayList<Category>>>> mealCategories = ApiFactory.getApiService().getMealCategories(AppUtils.getApiLanguage(),
                     SharePreferencesUtils.getAccessToken(), AppUtils.getDeviceToken());
             Observable<Response<ResponseModel<ArrayList<MealType>>>> mealTypes = ApiFactory.getApiService().getMealTypes(AppUtils.getApiLanguage(),
@@ -164,6 +168,9 @@
                         }
                     }));
         } else {
+            // No request is subscribed, so neither onCompleted nor onError will hide the bar;
+            // without this it would keep spinning next to the error.
+            progressBar.setVisibility(View.GONE);
             AppUtils.showWifiError();
         }
     }
